Anyone who listens for gift info results has to implement both the gift-list callback and the single-gift callback, even when their query only ever delivers one of them. That leaves an empty method in every caller. Callers should be able to handle just the callback they care about.

The service hands query results back through OnQueryGiftInfoListener, and that interface has two methods: onGiftInfoMap for a map of gift lists and onGiftInfo for a single GiftInfo. The two query methods, queryGiftInfoList and queryGiftInfo, share this one listener type. A caller therefore has to write a body for both methods. In practice each caller needs only one. The private-message chat builder calls queryGiftInfoList and probably reads only the map. The fragment and PMGiftMessage call queryGiftInfo and probably read only the single gift. The unused callback becomes an empty method in each anonymous class, and it is easy to mix them up.

I could split the listener into two interfaces, one per query method. That would change the signatures of queryGiftInfoList and queryGiftInfo, though, and the existing implementation and its callers would stop compiling. I could also use default methods on the interface, but that depends on the language level the Android build targets. A nested abstract adapter class is the safest option. It implements OnQueryGiftInfoListener with empty bodies, so callers extend it and override only what they need. Because it is nested in an interface, it is implicitly public and static. Nothing existing changes: anonymous OnQueryGiftInfoListener implementations keep compiling and behave the same, and the implementation still receives the same listener type.

Nothing else has to change. GiftModel's forwarding, which the listener's comment describes, is untouched, because an adapter is still an OnQueryGiftInfoListener. The file header says results come back through listener callbacks. I will extend it to mention the adapter so the description stays complete. A test should check that a subclass overriding only onGiftInfoMap still receives the map, and that calling onGiftInfo on it is a harmless no-op.

Take a caller that wants only the map. Today it must write onGiftInfoMap plus an empty onGiftInfo(boolean, GiftInfo). With the adapter, it overrides onGiftInfoMap alone. Calling onGiftInfo(true, someInfo) on that object then does nothing, just as the hand-written empty body did. Calling onGiftInfoMap(false, null) still reaches the caller's own code.

@@ -2,6 +2,7 @@
  * Declares the gift service operations: sending a gift in full or simple form, sending a gift
  * message, querying gift lists, a room's gift info and repository gifts, reading the balance and
  * checking availability. Query results come back through listener callbacks, not return values.
+ * Callers that need only one of the two gift info callbacks can extend the empty adapter instead.
  */
 package com.tencent.now.app.common_gift.gift.service;
 
@@ -39,6 +40,20 @@
         void onGiftInfo(boolean success, GiftInfo giftInfo);
     }
 
+    /**
+     * Empty implementation of {@link OnQueryGiftInfoListener} for callers that care about only one
+     * of its two callbacks. Override the one that is needed; the other result is ignored.
+     */
+    abstract class OnQueryGiftInfoAdapter implements OnQueryGiftInfoListener {
+        @Override
+        public void onGiftInfoMap(boolean success, Map<Integer, List<GiftInfo>> giftInfoList) {
+        }
+
+        @Override
+        public void onGiftInfo(boolean success, GiftInfo giftInfo) {
+        }
+    }
+
     boolean isAvailable();
 
     void sendGiftMsg(long receiver, long giftId, long giftNum, long giftType, long lFeeType, long lSumGiftNum,
